When the student list response has a true status but its data is not a valid JSON list, the caller hears nothing: the parse exception escapes on the main thread and none of the three callbacks runs. Such a response should reach the caller's error callback like any other failed load. Parsing also happens on the main thread for both the student list and the profile name upload, so a large response can hold up the UI. Decode both responses before returning to the main thread. All other outcomes, including what the view gets after an upload, must stay the same.

Both chains in UploadNamePresenter subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and both hand the raw ServiceResult to an observer. All JSON work therefore sits inside onNext, after observeOn, which means it runs on the main thread. The only work that reaches the IO thread is the request itself.

For the student list this placement is also a correctness problem. StudentListObserver.onNext calls GsonHelper.getInstance().fromJson with no protection around it. RxJava does not route an exception thrown by a DisposableObserver's own onNext back into that observer's onError. The exception leaves through the scheduler instead, and unless a global RxJava error handler is installed it probably ends the app.

The try in loadStudentList does not help either. It covers building and subscribing the chain, and by the time a response arrives, subscribe has long returned. The comment above that try already says that failures during the request go to onError, but a failure while decoding currently goes nowhere useful.

Take a response with a true status and data of {}. Today onNext enters the status branch, Gson finds an object where it needs an array and throws, and neither successListStudent, successNoListStudent nor error is invoked. A caller that is showing a progress indicator has no signal to take it down. With decoding done in a map operator, the same exception is caught by map, delivered to onError on the main thread, and error is invoked once.

I could instead wrap the parse in onNext with a try and call error from the catch. That fixes the missing callback but leaves the parsing on the main thread, and it adds another failure path beside onError. Moving the decoding upstream solves both problems with one move, because an operator already turns a thrown exception into an onError signal.

The map has to come before observeOn, otherwise it would still run on the main thread. I place it directly after the source call, ahead of subscribeOn. The position relative to subscribeOn makes no difference to where it runs, since map executes on whichever thread the source emits on. That is probably the IO thread here, as both sources are subscribed there.

For the student list the mapped value can simply be a List of Student. RxJava 2 does not allow map to return null, so a null parse result becomes an empty list, and the observer then only checks whether the list is empty. Data of [] calls successNoListStudent today and still does, and null data, for which Gson returns null, ends in the same callback. A list with one student goes to successListStudent unchanged.

A false status also needs a way through. The observer already treats it exactly like a transport error, since both invoke error with no arguments, so I let the decoding step fail a check on isStatus and arrive in onError. The exception message is never displayed, because onError ignores its argument. One consequence is that the stream ends at a false status instead of continuing, which should not matter for a request that probably emits a single response. The comment on onError has to say that three kinds of failure now meet there.

The upload cannot use such a simple value. It has two outcomes that the view must distinguish, and the success outcome may legitimately carry a null response, because a parse failure there is swallowed and showUploadSuccess receives null. If map returned that null directly, RxJava would turn it into an error, and the user would only see the loading indicator disappear. So I wrap the result in a small private sealed class, UploadOutcome, with a Renamed case that holds a nullable response and a Rejected case.

Rejected holds the whole ServiceResult rather than a copied message string. That way showError still receives the message property from the same object it is read from today, and I do not have to decide on the nullability of a new field. A false status and a true status with null or empty data both end in showError with the server's message today, so a single condition can cover them both.

As an upload example, suppose the status is true and the data is text that Gson cannot read as an UploadNameProfileResponse. Today the catch yields null and the view gets showUploadSuccess(null). Under the new code the catch sits in the decoding step, Renamed carries null, and the view gets the same call. With a true status and empty data, today's code falls to showError(t.message), and Rejected leads to that same message. The lenient Gson settings are kept as well.

I put the two decoding functions in a private companion object rather than on the presenter instance. The lambdas passed to map then do not capture the presenter, so this step adds no further reference from a request in flight to the view. That matters a little because the header comment says neither call keeps its subscription, and I am not changing that here. No new imports are needed, since TypeToken, GsonBuilder and GsonHelper are already used.

Nothing changes for callers at compile time. EditInfoProfileActivity creates the presenter with UploadNamePresenter(this) and implements UploadNameProfileView, and the constructor, both public functions and the view methods that get called all keep their signatures. The only visible difference is that undecodable student data now reaches the error callback. Code that passes callbacks to loadStudentList probably already handles error for failed requests, so it should need no adjustment.

A test should pin down the callback contract with the schedulers replaced by synchronous ones. For the list, data of {} with a true status must invoke error exactly once and neither success callback, [] must invoke only successNoListStudent, and a false status must invoke only error. For the upload, unreadable data must still produce showUploadSuccess(null) and not merely hideLoading, because that is the case a careless map would break. A check that decoding happens off the main thread would be a useful addition, using a named thread for the IO scheduler.

@@ -3,6 +3,7 @@
  * an IO thread and report on the main thread. Student list results go through StudentListObserver
  * to callbacks the caller supplies, while the name upload reports straight to the attached view.
  * Neither call keeps its subscription, so nothing here cancels a request in flight.
+ * The JSON in both responses is decoded before the chains switch to the main thread.
  */
 package app.profile3
 
@@ -30,9 +31,10 @@
         error: () -> Unit
     ) {
         // The try covers only errors thrown while building and subscribing the chain; failures
-        // during the request arrive in the observer's onError instead.
+        // during the request or the decoding arrive in the observer's onError instead.
         try {
             ApiService.getInstance().fetchAll()
+                .map { decodeStudentList(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -50,43 +52,63 @@
     fun uploadNameProfile(studentID: String, param: UploadNameProfileParam, companyCode: String) {
         StudentApiManager.getInstance()
             .updateStudentProfileName(studentID, param, companyCode)
+            .map { decodeUpload(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ServiceResult>() {
+            .subscribe(object : DisposableObserver<UploadOutcome>() {
                 // A network or stream error only hides the loading indicator and shows no message.
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
                 }
 
-                override fun onNext(t: ServiceResult) {
-                    if (t.isStatus) {
-                        if (t.data != null && t.data?.isNotEmpty() == true) {
-                            // Non-empty data is parsed with a lenient Gson; if parsing throws,
-                            // null is passed to showUploadSuccess, so the view must accept a null
-                            // response.
-                            val data = try {
-                                if (t.data.isNullOrEmpty()) null else GsonBuilder().setLenient().create()
-                                    .fromJson<UploadNameProfileResponse>(
-                                        t.data,
-                                        object : TypeToken<UploadNameProfileResponse>() {}.type
-                                    )
-                            } catch (e: Exception) {
-                                null
-                            }
-                            view?.showUploadSuccess(data)
-                        } else {
-                            view?.showError(t.message)
-                        }
-                    } else {
-                        // A false status and a true status with null or empty data both show the
-                        // server's message.
-                        view?.showError(t.message)
+                override fun onNext(t: UploadOutcome) {
+                    when (t) {
+                        is UploadOutcome.Renamed -> view?.showUploadSuccess(t.response)
+                        is UploadOutcome.Rejected -> view?.showError(t.result.message)
                     }
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /** What an upload response means for the view. */
+    private sealed class UploadOutcome {
+        class Renamed(val response: UploadNameProfileResponse?) : UploadOutcome()
+        class Rejected(val result: ServiceResult) : UploadOutcome()
+    }
+
+    private companion object {
+
+        /**
+         * Throws on a false status or malformed data, which RxJava delivers to the observer's
+         * onError. A null parsed list becomes an empty one, because map must not return null.
+         */
+        fun decodeStudentList(result: ServiceResult): List<Student> {
+            check(result.isStatus) { "Student list response has a false status" }
+            val type = object : TypeToken<List<Student>>() {}.type
+            return GsonHelper.getInstance().fromJson<List<Student>>(result.data, type)
+                ?: emptyList()
+        }
+
+        fun decodeUpload(result: ServiceResult): UploadOutcome {
+            // A false status and a true status with null or empty data both show the server's
+            // message.
+            if (!result.isStatus || result.data.isNullOrEmpty()) {
+                return UploadOutcome.Rejected(result)
+            }
+            // Non-empty data is parsed with a lenient Gson; if parsing throws, null is passed to
+            // showUploadSuccess, so the view must accept a null response.
+            val response = try {
+                val type = object : TypeToken<UploadNameProfileResponse>() {}.type
+                GsonBuilder().setLenient().create()
+                    .fromJson<UploadNameProfileResponse>(result.data, type)
+            } catch (e: Exception) {
+                null
+            }
+            return UploadOutcome.Renamed(response)
+        }
     }
 
     /**
@@ -97,26 +119,18 @@
         private val successListStudent: (List<Student>) -> Unit,
         private val successNoListStudent: () -> Unit,
         private val error: () -> Unit
-    ) : DisposableObserver<ServiceResult>() {
+    ) : DisposableObserver<List<Student>>() {
 
-        override fun onNext(t: ServiceResult) {
-            if (t.isStatus) {
-                val type = object : TypeToken<List<Student>>() {}.type
-                val listStudent =
-                    GsonHelper.getInstance().fromJson<List<Student>>(t.data, type)
-
-                // A null or empty parsed list, for example data that decodes to [], calls
-                // successNoListStudent rather than passing on an empty list.
-                if (listStudent.isNullOrEmpty()) successNoListStudent.invoke()
-                else successListStudent.invoke(listStudent)
-            } else {
-                error.invoke()
-            }
+        override fun onNext(t: List<Student>) {
+            // An empty list, for example data that decodes to [], calls successNoListStudent
+            // rather than being passed on.
+            if (t.isEmpty()) successNoListStudent.invoke()
+            else successListStudent.invoke(t)
         }
 
         /**
-         * Transport errors use the same error callback as a false status, so callers cannot tell
-         * the two apart.
+         * Transport errors, a false status and data that cannot be decoded all arrive here, so
+         * callers cannot tell them apart.
          */
         override fun onError(e: Throwable) {
             error.invoke()
